The rules test only checks each rule from one side. Orders fail for a zero price, a missing role or a non-numeric count. It never checks a negative price or a count of zero or below, although the rule is that amounts must be positive. The identity flags are built once, with the "1" answers on createTime and isAuth, so nothing shows that the other three answers can come out true. The identify adapter is only checked for a 16-year-old with a real name. The test should also cover the opposite cases: non-positive amounts, the identity flags reversed, and an adult player with and without a real name.

Today `payParamsAndIdentity` holds three groups of checks on the aggregator's rules. The order group starts from `Orders.gems()`, changes one field and expects `isRight()` to fail. It tries an empty role id, a price of "0" and a count of "two". The identity group builds one `IdentifyInfo` from `1, 0, 1, 0, 2`. It expects createTime and isAuth to be true, and getIsSwitch, isSwitch, getIsAdult and getForceAuth to be false. The adapter group sets `isRealName = true` and `playerAge = 16` on the `QuickSdkSTSSAgg` channel. It then expects `isIdentify()` to be true and `isAudlt()` to be false.

Each group tests only one direction, so an implementation that is half wrong still passes. The class comment says an order needs "positive amounts", but no case tries a negative number. A check written as "price is not zero" would pass today's lines. So would a count check that only parses the number and never compares it. A negative price of "-6" would then slip through, and so would a count of "0" or "-1".

The identity group has the same gap. Every accessor that is expected to be true is fed a 1, and every one expected to be false is fed a 0 or a 2. An `IdentifyInfo` whose switch, adult and forceAuth getters always return false would satisfy the current assertion. A constructor that mixed up positions 2 and 4 would also pass, because both hold 0.

In the adapter group the channel only ever says "minor, real name given". The test never shows `isAudlt()` turning true. It also never shows `isIdentify()` following `isRealName` when that is false. The class comment says the real-name and age answers "answer their own questions". Today that is only half pinned, because both answers could be constants and the test would still pass.

For the orders I keep the existing pattern of one fresh `Orders.gems()` per case with a single changed field. A failure then points at that field alone. I add three cases. A price of "-6" must fail, since today "0" is the only bad price tried. A count of "0" must fail, which is the count version of the zero-price check. A count of "-1" must fail, so the test covers below zero and not just exactly zero. I only use `setPrice` and `setBuyNum`, which the test already calls. I skip product and server cases, because I would have to guess the names of their setters.

For the flags I add a second `IdentifyInfo` with every flag position reversed: `0, 1, 0, 1, 1`, with the same `JSONArray` and date. Taking the existing comment at its word that 1 reads as true, createTime and isAuth should now both be false. The switch, adult and forceAuth answers, including the second accessor `isSwitch()`, should all be true.

I put 1 in the fifth position instead of keeping the 2. Right now the three false answers come from positions 2, 4 and 5, and the fifth holds 2, which is not 1 and so reads false. Putting 1 there makes that answer true under the same "1 means true" rule. This holds whichever of the three answers the fifth position feeds, so the check does not depend on my guess about the order. Take the current input `1, 0, 1, 0, 2`: getIsAdult gives false. With `0, 1, 0, 1, 1` it must give true, and getCreateTime must now give false.

For the adapter I reuse the same anonymous subclass and the same channel singleton, and just change its fields after the existing checks. First I raise `playerAge` from 16 to 30 with `isRealName` still true. `isAudlt()` should flip to true and `isIdentify()` should stay true. Then I set `isRealName` to false with the age left at 30. `isIdentify()` should now be false and `isAudlt()` should stay true. Each answer then moves only when its own field moves, which is what "answer their own questions" means.

I choose 30 rather than 18 on purpose. The adult threshold is probably 18, but nothing in these lines says whether it is inclusive. A value well past it tests the direction without pinning a boundary I can only guess at. Take the current input of age 16 with a real name: `isAudlt()` is false and `isIdentify()` is true. At age 30 with no real name, the new checks expect `isAudlt()` true and `isIdentify()` false.

The channel is a shared singleton. Other tests probably set its fields themselves, as this one does, so I leave it at the last state. I also update the file's header comment and the class Javadoc to cover the opposite cases, so neither claims less than the test now checks. I add no new imports. The new lines only use `assertTrue`, `assertFalse`, `JSONArray`, `Orders`, `STSSPayParams` and `IdentifyInfo`, which are already imported. Nothing outside the test changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks aggregator rules that need no server, working on the shared singletons. STSSAggSdk
  * gathers two onInitResult reports. STSSPayParams.isRight validates an order, and toMap builds its
  * fields. IdentifyInfo turns integer flags into booleans. STSSAggIdentifyAdapter reads the
- * channel's isRealName and playerAge.
+ * channel's isRealName and playerAge. Each rule is also checked from the other side: amounts below
+ * zero, the identity flags given the other way round, and an adult player with and without a real
+ * name.
  */
 package com.valtevik.sdk;
 
@@ -28,7 +30,8 @@
 /**
  * The aggregator's rules: the game hears init only when both the update check and the channel
  * have reported; an order needs its product, role and server and positive amounts; the identity
- * flags arrive as 1 or 0; a channel's real-name and age answer their own questions.
+ * flags arrive as 1 or 0; a channel's real-name and age answer their own questions. Each rule is
+ * tried in both directions, so an answer that never changes cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
@@ -67,6 +70,17 @@
         STSSPayParams badCount = Orders.gems();
         badCount.setBuyNum("two");
         assertFalse(badCount.isRight());
+        // Positive means more than zero: a negative price fails just like a zero one, and so does
+        // a count of zero or below.
+        STSSPayParams negativePrice = Orders.gems();
+        negativePrice.setPrice("-6");
+        assertFalse(negativePrice.isRight());
+        STSSPayParams noCount = Orders.gems();
+        noCount.setBuyNum("0");
+        assertFalse(noCount.isRight());
+        STSSPayParams negativeCount = Orders.gems();
+        negativeCount.setBuyNum("-1");
+        assertFalse(negativeCount.isRight());
         assertFalse(Orders.gems().toMap().containsKey("order_id"));
 
         // Flags given as 1 read as true and 0 as false. Here createTime and isAuth come out true;
@@ -74,6 +88,14 @@
         IdentifyInfo info = new IdentifyInfo(1, 0, 1, 0, 2, new JSONArray().put(60), "2026-12-15");
         assertTrue(info.getCreateTime() && info.getIsAuth());
         assertFalse(info.getIsSwitch() || info.isSwitch() || info.getIsAdult() || info.getForceAuth());
+
+        // The same flags the other way round: every 1 becomes 0 and every other value becomes 1,
+        // so createTime and isAuth come out false and the switch, adult and forceAuth answers
+        // come out true.
+        IdentifyInfo flipped = new IdentifyInfo(0, 1, 0, 1, 1, new JSONArray().put(60), "2026-12-15");
+        assertFalse(flipped.getCreateTime() || flipped.getIsAuth());
+        assertTrue(flipped.getIsSwitch() && flipped.isSwitch());
+        assertTrue(flipped.getIsAdult() && flipped.getForceAuth());
 
         STSSAggChannelSdk channel = QuickSdkSTSSAgg.getInstance();
         channel.isRealName = true;
@@ -88,5 +110,15 @@
         assertTrue(identify.isIdentify());
         // Age 16 makes isAudlt false while the real-name answer stays true.
         assertFalse(identify.isAudlt());
+
+        // Age 30, well past the adult line, turns isAudlt true and leaves the real-name answer
+        // alone.
+        channel.playerAge = 30;
+        assertTrue(identify.isAudlt());
+        assertTrue(identify.isIdentify());
+        // Without a real name isIdentify turns false, while the age answer stays its own.
+        channel.isRealName = false;
+        assertFalse(identify.isIdentify());
+        assertTrue(identify.isAudlt());
     }
 }
